Refreshing the global index panel overwrites the shared sort state in ChartConfig. Every request it builds resets the sort page and start position to zero and replaces the stock code, direction and sort column with the panel's own values. Any other page that keeps its paging or sort choice in those fields loses it, or picks up the index codes, whenever this panel is shown.

The panel should still send exactly the same parameters for its two requests, but it must leave the shared sort state as it found it.

The panel sends two requests, tagged vipIndexCode and indexCode, and buildRequest fills in their parameters. It does not work the values out locally. It first writes them into static fields on ChartConfig, then reads them back when it sets the parameters. It sets sortPage and sortStartPos to 0 on every build. For the two known tags it also sets sortStockCode to globalTitle or indexCodes, upDown to 1 and sortType to 0. The comment in that block already admits that the fields are static and shared.

That sharing is the bug. The field names (sortPage, sortStartPos, sortStockCode, upDown, sortType) are probably the sort and paging state that the sortable table pages keep between requests. The panel sends its two requests every time requestData runs, and onShown calls requestData, so merely showing the panel is enough to clobber that state.

Here is an example. Suppose another page has scrolled so that sortStartPos is 20, with its own stock code and a descending direction. Then the Index request is built. Afterwards sortPage and sortStartPos are 0, sortStockCode is "5110,5181", upDown is 1 and sortType is 0. The next time that page builds a request from ChartConfig, it starts again at position 0 with the index codes as its stock code.

None of this state is needed by the panel itself. The values it sends are constants. StartPos is always 0 and MaxCount is always 10. AccountIndex is 0 and Direction is 1 for both tags. StockCode is globalTitle for the VIP tag and indexCodes for the Index tag. Going through ChartConfig is only a detour that leaves side effects behind.

So I will compute the values per request from the tag and never write to ChartConfig. I will add private constants for the start position, the row count, the sort column and the direction. Small private helpers will map a tag to its stock code, direction and sort type. buildRequest will then set its parameters from local variables. The debug log lines currently print the ChartConfig fields, so they will print the local values instead. Otherwise they would report state the request no longer came from.

One alternative would be to save the ChartConfig fields at the start of buildRequest and restore them at the end. That keeps the detour and still briefly exposes wrong values to anything reading the fields while the build is running. Another would be to copy the values out and write them back only for the two known tags. That does nothing for sortPage and sortStartPos, which are reset for every tag. Working from locals is simpler and removes the side effect completely.

Tags that match neither constant need care. Today such a request gets StockCode, Direction and AccountIndex from whatever ChartConfig holds, because nothing overwrites those fields for an unknown tag, and it gets StartPos 0. The panel itself only sends the two known tags. A subclass such as GlobalIndexPage overrides requestData, though, and might send other tags through this buildRequest. To keep those requests identical, the helpers will fall back to reading ChartConfig.sortStockCode, ChartConfig.upDown and ChartConfig.sortType for an unknown tag. They will only read, never write. StartPos stays 0 for every tag, as it is now. The one difference for an unknown tag is that sortPage and sortStartPos are no longer reset as a side effect, which is exactly the change being asked for.

I will keep the tag comparisons in the same form, tag.equals(vipIndexCode) and tag.equals(indexCode). A request with a null tag then behaves exactly as it does now rather than quietly taking a different path. Making that case safer is a separate concern and not part of this fix.

The parameter order stays the same: StartPos, MaxCount, AccountIndex, Direction, StockCode, DeviceType, then Lead unless the action is 20197, then NewMarketNo. The texts of the values do not change either, so the server sees the same packet.

For the VIP request the parameters are StartPos "0", MaxCount "10", AccountIndex "0", Direction "1", StockCode globalTitle, DeviceType empty, Lead "1" and NewMarketNo "1". These match what the present code sends. The Index request is the same except that StockCode is "5110,5181". With the example above, the other page's sortStartPos is still 20 afterwards, and its stock code and direction are untouched.

ChartConfig.upDown and ChartConfig.sortType currently accept the integer literals 1 and 0 and are concatenated into strings. Returning them from helpers declared as int therefore compiles only if their type is int or narrower, since a long or double field would need a narrowing cast. sortStockCode is assigned String constants, so a String return fits it only if the field is declared as String.

buildRequest stays synchronized. The lock no longer protects the statics, but it is harmless, and dropping it is not part of this fix. The class header comment says buildRequest fills the parameters from the static ChartConfig fields, which will no longer be true, so I will reword it. The old comment about the shared fields inside buildRequest will go along with the code it described, and the "at most 10 rows" remark will stay next to MaxCount.

A test should build both the VIP and the Index request after giving the ChartConfig fields distinctive values such as sortPage 3, sortStartPos 20, a different sortStockCode, upDown 0 and sortType 5. It should then assert two things: the packets carry the same parameters as before, and all five ChartConfig fields still hold the distinctive values. A second case should use an unknown tag and check that StockCode, Direction and AccountIndex come from those ChartConfig values, StartPos is "0", and sortPage and sortStartPos are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two groups of global index quotes in an expandable list. requestData builds the groups,
  * their placeholder lists and the list view on first use, then sends two requests told apart by
- * their tag. buildRequest fills a request's parameters from the static ChartConfig fields, and
- * onResponse routes replies by action to a parser and then to onRequestFinished. onDataLoaded
+ * their tag. buildRequest fills a request's parameters from its tag without writing to the shared
+ * ChartConfig sort state, and onResponse routes replies by action to a parser and then to
+ * onRequestFinished. onDataLoaded
  * stores a loaded list by its tag, and onDataChanged rebuilds groupedItems from the two lists
  * before refreshing the adapter.
  */
@@ -50,6 +51,16 @@
 	 * that list is opened.
 	 */
 	public final String indexCodes = "5110,5181";
+
+	/**
+	 * Values this panel always asks for: the first position, ten rows, sort column 0 and direction
+	 * 1. They live here so that building a request does not go through the static sort state in
+	 * ChartConfig, which other pages keep their own paging and sorting in.
+	 */
+	private static final int INDEX_START_POS = 0;
+	private static final int INDEX_MAX_COUNT = 10;
+	private static final int INDEX_SORT_TYPE = 0;
+	private static final int INDEX_DIRECTION = 1;
 	
 	public IndexPanel(Context context, View view, int pageType,
 			PageConfig config) {
@@ -102,31 +113,23 @@
 	@Override
 	public synchronized byte[] buildRequest(RequestPacket request) {
 
-		// Paging is reset on every build, so each request starts at position 0.
-		ChartConfig.sortPage = 0;
-		ChartConfig.sortStartPos = 0;
-                
-		// These ChartConfig fields are static and shared; for a tag that matches neither code,
-		// StockCode keeps its previous value.
-		if (request.tag.equals(vipIndexCode)) {
-			ChartConfig.sortStockCode = globalTitle;
-			ChartConfig.upDown = 1;
-            ChartConfig.sortType = 0;
-		} else if (request.tag.equals(indexCode)) {
-			ChartConfig.sortStockCode = indexCodes;
-			ChartConfig.upDown = 1;
-            ChartConfig.sortType = 0;
-		} 
+		// The values are worked out per request from its tag. The static sort state in ChartConfig
+		// belongs to other pages, so it is only read here, never written: showing this panel must
+		// not move another page back to position 0 or swap in these codes.
+		String stockCode = getStockCodeFor(request.tag);
+		int sortType = getSortTypeFor(request.tag);
+		int upDown = getDirectionFor(request.tag);
 
 		// Old parameters are cleared first, so a resent packet carries only this set.
 		request.clearParams();
 
-		request.setParam("StartPos", ChartConfig.sortStartPos + "");
+		// Each request starts at position 0.
+		request.setParam("StartPos", INDEX_START_POS + "");
 		// At most 10 rows are asked for per list.
-		request.setParam("MaxCount", 10 + "");
-		request.setParam("AccountIndex", ChartConfig.sortType + "");
-		request.setParam("Direction", ChartConfig.upDown + "");
-		request.setParam("StockCode", ChartConfig.sortStockCode);
+		request.setParam("MaxCount", INDEX_MAX_COUNT + "");
+		request.setParam("AccountIndex", sortType + "");
+		request.setParam("Direction", upDown + "");
+		request.setParam("StockCode", stockCode);
 		request.setParam("DeviceType", "");
 
 		// The two actions sent from requestData, 20192 and 20191, both get Lead; only action 20197
@@ -136,10 +139,50 @@
 		}
 
 		request.setParam("NewMarketNo", "1");
-		LogUtil.debug("m_nSortStartPos", ChartConfig.sortStartPos + "");
-		LogUtil.debug("TableSort", "d.m_nSortType=" + ChartConfig.sortType);
-		LogUtil.debug("TableSort", "d.m_nUpDown=" + ChartConfig.upDown);
+		LogUtil.debug("m_nSortStartPos", INDEX_START_POS + "");
+		LogUtil.debug("TableSort", "d.m_nSortType=" + sortType);
+		LogUtil.debug("TableSort", "d.m_nUpDown=" + upDown);
 		return null;
+	}
+
+	/**
+	 * True for the two tags this panel sends itself.
+	 */
+	private boolean isIndexTag(String tag) {
+		return tag.equals(vipIndexCode) || tag.equals(indexCode);
+	}
+
+	/**
+	 * StockCode for a request tag. A tag this panel does not know gets the code currently held in
+	 * the shared sort state, which is read but left as it is.
+	 */
+	private String getStockCodeFor(String tag) {
+		if (tag.equals(vipIndexCode)) {
+			return globalTitle;
+		} else if (tag.equals(indexCode)) {
+			return indexCodes;
+		}
+		return ChartConfig.sortStockCode;
+	}
+
+	/**
+	 * AccountIndex for a request tag; unknown tags read the shared sort state without changing it.
+	 */
+	private int getSortTypeFor(String tag) {
+		if (isIndexTag(tag)) {
+			return INDEX_SORT_TYPE;
+		}
+		return ChartConfig.sortType;
+	}
+
+	/**
+	 * Direction for a request tag; unknown tags read the shared sort state without changing it.
+	 */
+	private int getDirectionFor(String tag) {
+		if (isIndexTag(tag)) {
+			return INDEX_DIRECTION;
+		}
+		return ChartConfig.upDown;
 	}
 
 	@Override
